Every tap on the "get picture" button builds the photo-source popup from scratch: the layout is inflated again, a new full-screen PopupWindow is created, and the camera, album and cancel listeners are set up again. Every camera shot also compiles a new date-format pattern just to name the file. Users often add photos one at a time, up to five, so this repeated setup is the busiest path on the screen. It should stop redoing work whose result never changes, while the popup and file naming behave exactly as they do now.

Each time `showGetPicturePop` runs, it inflates `R.layout.item_popwindow_choose_pic`. It then creates a full-screen `PopupWindow`, sets it focusable, allocates a new `ColorDrawable(0xb0000000)` for the background and shows it at the bottom of `parentView`. Only after that does it look up the three buttons and attach fresh anonymous listeners, plus a dismiss listener. None of this depends on the current state of the form. Every listener reads what it needs when it is clicked: the album listener asks `noScrollGridAdapter` for its count and images at click time, and the camera listener calls `createImageFile()` at click time. So every build after the first produces an identical object and discards the previous one.

On the camera path, `createImageFile` creates a new `SimpleDateFormat("yyyyMMddHHmmss")` on every call. Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale data, which is the costly part of that method. The pattern is a constant, and the method only runs on the main thread from a click handler, so one instance is enough.

For the popup, I keep one instance in a field, `mGetPicWindow`, and build it lazily on the first tap. The build logic moves unchanged into a `createGetPicturePop` method, which returns the window. `showGetPicturePop` then only creates the popup if the field is null and calls `showAtLocation` each time. Inside the builder I keep the local `final PopupWindow getPicWindow`, so the listener bodies, which all check `getPicWindow.isShowing()` and call `dismiss()`, stay exactly as they are and refer to that same single instance.

I considered an alternative: keep building in place but reuse only the inflated view. That still creates a new `PopupWindow` each time, and a view can have only one parent window, so the view would have to be detached first. Holding the whole window is simpler and avoids that problem. Building the popup eagerly in `process()` would also work, but it would cost inflation on every screen open, even when the user never adds a photo.

For the date format, I add a `private final SimpleDateFormat mPhotoTimeStampFormat` field next to `mCurrentPhotoPath`, and `createImageFile` formats `new Date()` with it. `SimpleDateFormat` is not thread-safe. That is acceptable here because only the main thread touches it, and I say so in the field comment so nobody moves the call onto a worker later.

There are edge cases to check. The popup is focusable, so while it is showing the button underneath cannot be tapped again. Even if it could, `showAtLocation` on a window that is already showing returns early rather than adding a second window. After any of the three buttons is pressed, the window is dismissed and `isShowing()` is false, so the next tap reshows the same object. One path is unchanged from today: if `createImageFile` throws, the exception is printed and the popup stays open. The dismiss listener is a no-op after dismissal, as it was. On configuration change the activity is recreated, so the field starts null and the popup is rebuilt once. The window lives no longer than the activity that owns it, so keeping it in a field adds no new leak.

Here are two examples. Today, a user who adds five photos by tapping the button five times gets five inflations and five `PopupWindow` objects. After the change they get one inflation and one window, shown five times. For a camera shot taken at 2024-03-05 14:07:09, the file name today is "Jtb_20240305140709.jpg", built through a fresh formatter. After the change the name is the same string from the shared formatter, so `mCurrentPhotoPath` and what `onActivityResult` finds do not change.

A test should drive the screen from the first update screen, open the picture popup, cancel it and open it again. It should then assert that the same popup window instance is shown, and that the album button still receives the current grid count and the limit of 5. It should also check that a name produced by `createImageFile` still matches the `Jtb_` plus fourteen digits plus `.jpg` form.

@@ -77,6 +77,11 @@
      * onActivityResult, and kept across recreation through onSaveInstanceState.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Formatter for camera file names, built once because every camera shot needs a fresh name
+     * and compiling the pattern each time is wasted work; only used on the main thread.
+     */
+    private final SimpleDateFormat mPhotoTimeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
      * Single Toast that showToast reuses, so a new validation message replaces the one on screen
@@ -100,6 +105,11 @@
     private HashMap<Integer, Boolean> dsssCheckState;
 
     private NoScrollGridAdapter noScrollGridAdapter;
+    /**
+     * Photo-source popup, built on first use by createGetPicturePop and shown again on later taps
+     * instead of inflating a new layout and popup each time.
+     */
+    private PopupWindow mGetPicWindow;
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
@@ -352,6 +362,19 @@
     }
 
     private void showGetPicturePop() {
+        // The popup holds no per-tap state (its buttons read the grid when clicked), so one
+        // instance is kept and reshown; showAtLocation returns early if it is already on screen.
+        if (mGetPicWindow == null) {
+            mGetPicWindow = createGetPicturePop();
+        }
+        mGetPicWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the camera/album/cancel popup and wires its buttons; each button dismisses the
+     * returned window itself, so the same window can be shown again later.
+     */
+    private PopupWindow createGetPicturePop() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_popwindow_choose_pic, null, false);
         // Full-screen, focusable popup; the translucent dark background dims the form and lets a
         // press outside or Back dismiss it.
@@ -359,7 +382,6 @@
         getPicWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         getPicWindow.setBackgroundDrawable(dw);
-        getPicWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         getPicWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -417,6 +439,7 @@
                 }
             }
         });
+        return getPicWindow;
     }
 
     /**
@@ -425,8 +448,7 @@
      * be set before the camera starts, because the camera result carries no path.
      */
     private File createImageFile() throws IOException {
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = timeStampFormat.format(new Date());
+        String timeStamp = mPhotoTimeStampFormat.format(new Date());
         String imageFileName = "Jtb_" + timeStamp + ".jpg";
         File image = new File(PictureUtil.getAlbumDir(), imageFileName);
         mCurrentPhotoPath = image.getAbsolutePath();
